The grammar access test only checks the failing side of internalFindGrammar: a provider serving the Terminals grammar yields null. Nothing shows that the lookup actually finds the GExpressions grammar, either when the provider serves it directly or when it is reached through the used-grammars chain, as it would be for a language built on top of GExpressions. A provider that serves no grammar at all is not covered either. The test should also pin that GExpressions declares Terminals as its used grammar. This matters because every parser and serializer depends on that lookup.

The first test builds a GExpressionsGrammarAccess from the standalone setup's injector and checks the grammar name, a few keyword and rule-call accessors, and the terminal rules. The ID, INT and other inherited rules are the same objects the TerminalsGrammarAccess holds, and GrammarUtil.getGrammar(access.getIDRule()) is named "org.eclipse.xtext.common.Terminals". The second test is the only one that touches internalFindGrammar. It hands in an anonymous GrammarProvider whose getGrammar returns the Terminals grammar for any requestor, and asserts the result is null.

That covers one branch. The lookup probably starts from whatever grammar the provider serves, returns it if its name is "org.obvedex.gexpressions.xtext.GExpressions", and otherwise walks into its used grammars. It gives up when the chain runs out, or when the provider served nothing. Only the "chain runs out" branch is exercised today. If the lookup compared the wrong name, or never followed used grammars, the existing test would still pass, because Terminals is not GExpressions either way and the result is null.

So I want three more cases. In the first, the provider serves the GExpressions grammar itself, and the lookup must return that very object, so assertSame against access.getGrammar() is right. In the second, the provider serves a grammar that is not GExpressions but lists GExpressions among its used grammars. That is the shape a derived language has, and the lookup must descend one level and return the GExpressions grammar. In the third, the provider returns null, and the lookup should probably return null rather than throw.

Building the derived grammar without a grammar file is easy with XtextFactory.eINSTANCE.createGrammar(). I set a name like "org.obvedex.gexpressions.xtext.Derived" and add the access's grammar to getUsedGrammars(). That reference is not containment, so the GExpressions grammar stays in its own resource and the shared injector's state is not disturbed for the other tests. That needs one new import, org.eclipse.xtext.XtextFactory, from the Xtext runtime the file already depends on.

The anonymous provider in the second test would now be needed four times, each with a different served grammar. Rather than copying the subclass into every test, I pull it into a private static helper, providerOf(String languageName, Grammar served). It builds the same GrammarProvider subclass with the given name, a null resource-set provider as today, and a getGrammar override that returns served. The second test then calls it with "org.eclipse.xtext.common.Terminals" and the Terminals grammar. Its assertion stays exactly as strict as before; only the construction moves. The comment explaining that the override answers every requestor with the same grammar moves onto the helper, and the test keeps a shorter comment saying why starting from Terminals cannot succeed.

I also considered testing that only the first used grammar is followed. A derived grammar would list Terminals first and GExpressions second, and I would expect null. But that pins a detail of the generated walk that I have not checked, and it is not something a caller should rely on, so I leave it out. The positive chain case with a single used grammar is enough to show that the walk descends at all.

In the first test I add one fact that the chain walk relies on from the other side. The GExpressions grammar's own getUsedGrammars() must not be empty, and its first entry must be named "org.eclipse.xtext.common.Terminals". I compare by name rather than identity. The used-grammar reference and the Terminals grammar access's grammar are probably loaded through different providers, so I do not want to assume they are the same object. The existing name check on GrammarUtil.getGrammar(access.getIDRule()) shows the name is the stable thing to compare.

For concrete values: with a provider serving the Terminals grammar, the present and the new code both give null from internalFindGrammar. With a provider serving the derived grammar, whose only used grammar is GExpressions, nothing is asserted today. The new test expects the identical object that access.getGrammar() returns, the one named "org.obvedex.gexpressions.xtext.GExpressions". With providerOf(…, null), the new test expects null.

The header comment now says that "the second test" feeds Terminals and gets null. That is no longer the whole story, so I rewrite its last sentence. It will say that the remaining tests drive internalFindGrammar with providers that serve a fixed grammar. The GExpressions grammar, served directly or through a grammar that uses it, is found. Terminals, or no grammar at all, gives null.

No existing assertion is dropped or loosened. The first test only gains two checks, and the second keeps its assertNull on the Terminals provider. The new tests use only JUnit assertions already imported, the helper, and XtextFactory. They rely on internalFindGrammar being reachable from this package, which the existing test already depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the standalone setup's injector, that the grammar access is the bound
  * IGrammarAccess. It checks that it serves this language's grammar and rules, and that its rules
- * for inherited terminals are the same objects the Terminals grammar access holds. The second test
- * gives internalFindGrammar a provider whose grammar is Terminals, so no GExpressions grammar is
- * found and the result is null.
+ * for inherited terminals are the same objects the Terminals grammar access holds. The remaining
+ * tests drive internalFindGrammar with providers that serve a fixed grammar: the GExpressions
+ * grammar, served directly or through a grammar that uses it, is found, while Terminals or no
+ * grammar at all gives null.
  */
 package org.obvedex.gexpressions.xtext.services;
 
@@ -18,6 +19,7 @@
 import org.eclipse.xtext.Grammar;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.IGrammarAccess;
+import org.eclipse.xtext.XtextFactory;
 import org.eclipse.xtext.common.services.TerminalsGrammarAccess;
 import org.eclipse.xtext.service.GrammarProvider;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,10 @@
 		// Terminals grammar access holds.
 		TerminalsGrammarAccess terminals = access.getTerminalsGrammarAccess();
 		assertSame(injector.getInstance(TerminalsGrammarAccess.class), terminals);
+		// GExpressions declares Terminals as its used grammar, which is the link a grammar search
+		// follows when it does not start at GExpressions.
+		assertFalse(grammar.getUsedGrammars().isEmpty());
+		assertEquals("org.eclipse.xtext.common.Terminals", grammar.getUsedGrammars().get(0).getName());
 		assertSame(terminals.getIDRule(), access.getIDRule());
 		assertSame(terminals.getINTRule(), access.getINTRule());
 		assertSame(terminals.getSTRINGRule(), access.getSTRINGRule());
@@ -76,16 +82,46 @@
 	public void findsNoGrammarWhenTheProvidersChainLacksGExpressions() {
 		GExpressionsGrammarAccess access = injector.getInstance(GExpressionsGrammarAccess.class);
 		Grammar terminalsGrammar = access.getTerminalsGrammarAccess().getGrammar();
-		// The override returns the Terminals grammar for every requestor, so the search starts
-		// from a grammar that is not GExpressions.
-		GrammarProvider terminalsOnly = new GrammarProvider("org.eclipse.xtext.common.Terminals", null) {
-			@Override
-			public Grammar getGrammar(Object requestor) {
-				return terminalsGrammar;
-			}
-		};
+		// The provider returns the Terminals grammar, so the search starts from a grammar that is
+		// not GExpressions.
+		GrammarProvider terminalsOnly = providerOf("org.eclipse.xtext.common.Terminals", terminalsGrammar);
 		// No grammar named GExpressions is reachable from this provider, so the lookup returns
 		// null instead of throwing.
 		assertNull(access.internalFindGrammar(terminalsOnly));
 	}
+
+	@Test
+	public void findsTheGrammarWhenTheProviderServesGExpressionsDirectly() {
+		GExpressionsGrammarAccess access = injector.getInstance(GExpressionsGrammarAccess.class);
+		Grammar grammar = access.getGrammar();
+		assertSame(grammar, access.internalFindGrammar(providerOf("org.obvedex.gexpressions.xtext.GExpressions", grammar)));
+	}
+
+	@Test
+	public void followsTheUsedGrammarsChainDownToGExpressions() {
+		GExpressionsGrammarAccess access = injector.getInstance(GExpressionsGrammarAccess.class);
+		Grammar grammar = access.getGrammar();
+		// A grammar that only uses GExpressions, as a language built on top of it would.
+		Grammar derived = XtextFactory.eINSTANCE.createGrammar();
+		derived.setName("org.obvedex.gexpressions.xtext.Derived");
+		derived.getUsedGrammars().add(grammar);
+		assertSame(grammar, access.internalFindGrammar(providerOf("org.obvedex.gexpressions.xtext.Derived", derived)));
+	}
+
+	@Test
+	public void findsNoGrammarWhenTheProviderServesNone() {
+		GExpressionsGrammarAccess access = injector.getInstance(GExpressionsGrammarAccess.class);
+		assertNull(access.internalFindGrammar(providerOf("org.obvedex.gexpressions.xtext.GExpressions", null)));
+	}
+
+	private static GrammarProvider providerOf(String languageName, Grammar served) {
+		// The override returns the given grammar for every requestor, so the search always starts
+		// from that grammar.
+		return new GrammarProvider(languageName, null) {
+			@Override
+			public Grammar getGrammar(Object requestor) {
+				return served;
+			}
+		};
+	}
 }
